A pooled connection handle sends preparation failures to its owning pooled connection only for the one-argument prepareStatement and prepareCall. The overloads that take a result set type and concurrency skip the owner entirely. A fatal error raised through them never reaches the pool, so its listeners are not told that the connection is bad. These overloads should report failures the same way as the one-argument forms.

The handle overrides prepareStatement(String) and prepareCall(String). In each, a SQLException thrown by the inherited method is caught and passed to pooledConnection.handleSQLException. The owner probably decides there whether the error is fatal and tells its event listeners. Nothing else in the handle catches errors from statement preparation. The three-argument forms, prepareStatement(String, int, int) and prepareCall(String, int, int), come straight from CtreeConnection, and they are part of java.sql.Connection, so the parent must define them. An application that asks for a scrollable or updatable statement therefore gets the raw exception, and the pool never hears about it. If the backend has died, the pool keeps handing out a physical connection it would otherwise have dropped.

The fix is to override both three-argument forms in the handle with exactly the same shape as the existing one-argument overrides. Each declares a null result, calls the super method inside a try, sends any SQLException to handleSQLException, and returns the result. I considered having the one-argument forms delegate to the three-argument ones with default type and concurrency, so that only one place would catch errors. I rejected it because it would change which parent method the existing calls reach and might change the defaults the parent applies. Keeping the overloads side by side alters nothing for today's callers. The statement objects should still come from createCtreePreparedStatement and createCtreeCallableStatement, because the parent's three-argument methods probably go through those factories as the one-argument ones do. That still has to be checked, but either way the wrapping here does not depend on it.

The behaviour on failure must match the existing overrides. The comment in prepareStatement notes that if handleSQLException returns without throwing, the caller gets null. The new overloads should behave the same way, so I widen that comment to cover the overloads rather than invent a different contract for them. Successful calls are unchanged, because the super result is returned as is. Closed-handle checks are unaffected, since checkConnection is still reached through the parent methods. The five-argument constructor call made by the pooled connection and the other callers are untouched.

Take prepareStatement("SELECT * FROM t", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) on a handle whose backend has failed. Today the SQLException travels straight to the application, and handleSQLException is never called. With the new override, handleSQLException receives that exception first. The application then sees what the one-argument path gives: the exception if the owner rethrows it, otherwise null. The same holds for prepareCall("{call p()}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).

A test should register a ConnectionEventListener on the pooled connection and force a preparation error through each three-argument overload. It should then assert that the listener sees the same event it sees for the one-argument forms. It should also check that a successful three-argument call returns a non-null pooled statement.

@@ -41,7 +41,7 @@
         PreparedStatement ctreePreparedStatement = null;
 
         // If handleSQLException returns without throwing, the caller gets null rather than an
-        // exception; prepareCall behaves the same way.
+        // exception; prepareCall and the result set type/concurrency overloads behave the same way.
         try {
                 ctreePreparedStatement = super.prepareStatement(sql);
         }
@@ -53,12 +53,42 @@
         return  ctreePreparedStatement;
 }
 
+public PreparedStatement prepareStatement(final String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+{
+        PreparedStatement ctreePreparedStatement = null;
+
+        try {
+                ctreePreparedStatement = super.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        }
+        catch(SQLException e)
+        {
+                pooledConnection.handleSQLException(e);
+        }
+
+        return  ctreePreparedStatement;
+}
+
 public CallableStatement prepareCall(final String sql) throws SQLException
 {
         CallableStatement ctreeCallableStatement =  null;
         try
         {
                 ctreeCallableStatement = super.prepareCall(sql);
+        }
+        catch(SQLException e)
+        {
+                pooledConnection.handleSQLException(e);
+        }
+
+        return ctreeCallableStatement;
+}
+
+public CallableStatement prepareCall(final String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+{
+        CallableStatement ctreeCallableStatement =  null;
+        try
+        {
+                ctreeCallableStatement = super.prepareCall(sql, resultSetType, resultSetConcurrency);
         }
         catch(SQLException e)
         {
